The `etjdbc.lib.dir` system property takes only one directory. An installation that keeps the etjdbc native library in different places on different machines, or keeps several builds side by side, cannot share one setting. Let the property list several directories, separated the way the platform separates paths, and use the first one whose library loads. A value naming a single directory must keep working, even if its name contains the separator. When nothing loads, the SQLException from the constructors should also carry the reason as its cause; today that reason reaches only standard error. Its message stays the same.

The native library is looked for in exactly one place. With no `etjdbc.lib.dir`, `loadNativeLibrary` hands the bare name to `System.loadLibrary` and the runtime searches its own library path. With the property set, the whole value is taken as one directory, a file separator is appended if it is missing, the mapped library name goes on the end, and `System.load` gets a single attempt at the result. A failure there is final for the class, because the loading happens in the static initializer.

That is awkward for a setting that tends to live in a shared launch script. If one machine has the library under one directory and another has it elsewhere, or if 32-bit and 64-bit builds sit next to each other, the script has to know which case applies. The library-path route already copes with several directories, so the property meant to give more control is the less flexible of the two.

Take a Unix-like system and the value `/opt/et:/usr/lib/et`. The present code does not see two directories; it builds `/opt/et:/usr/lib/et/libetjdbc.so` and asks for that one file, which almost certainly does not exist. The load fails, the flag stays false, and both constructors throw. With the new lines the value becomes `/opt/et/libetjdbc.so` and `/usr/lib/et/libetjdbc.so`, tried in that order, and the first that loads ends the search.

For the separator I use the platform's own: the colon on Unix-like systems and the semicolon on Windows. The obvious alternative, a fixed character such as a comma, would be the same everywhere but would differ from how every other path list on the machine is written. A drive letter such as `C:` is safe on Windows because the colon is not the separator there. A second property for lists would avoid any ambiguity, but it would leave two settings with the same job and an order of precedence to explain.

The one real compatibility risk is a directory that has the separator in its own name, which is legal on Unix. Today `/srv/a:b` works and gives `/srv/a:b/libetjdbc.so`. If I split blindly, it would turn into `/srv/a` and a relative `b`, and a working setup would break. So `splitLibraryDirs` first asks whether the value as a whole is an existing directory, and if so leaves it alone. With that check, `/srv/a:b` yields the same single path as now.

I only make that file system check when the separator actually occurs in the value. A plain value such as `/opt/et` goes straight through as a one-element array, with no extra access to the disk, and then gets the same separator handling and the same mapped name. The empty string also goes through untouched and produces whatever it produces today.

`StringTokenizer` does the splitting. It takes the separator as a literal character rather than as a pattern, and it drops empty entries, so a trailing or doubled separator does not make the code look in the root directory by accident. A value made only of separators gives no entries at all; in that case I fall back to the unsplit value, so there is always at least one attempt and always a failure to report. I do not trim entries, because spaces can legitimately be part of a directory name.

I considered testing whether the library file exists before calling `System.load`, and skipping directories without it. That answers the wrong question: a file that exists but was built for another architecture, or that lacks one of its dependents, still cannot be used. Simply attempting the load and moving on after any `Throwable` covers both the absent file and the unusable one, and it keeps the existing reason for catching `Throwable`, since these failures are errors and not exceptions.

With several attempts, reporting needs some thought. If an early directory fails and a later one works, I stay silent, since a directory without the library is an ordinary thing in a shared list. The price is that a broken copy earlier in the list is passed over without a word, which I accept because the driver is usable. If every attempt fails, the existing heading goes to standard error once, followed by the stack trace of each failure. For a single directory, that is the same output as now.

Standard error is easy to lose in a server or a desktop program, though, and the exception from the constructors holds only the text for `NativeLibsNotLoaded`. With a list this gets worse, because whoever sees the exception cannot tell which directories were even considered. So the failure is kept in a static field and passed along as the cause. For one attempt it is the original throwable; for several it is an `UnsatisfiedLinkError` whose message names every path tried with its own reason. The resource text stays the message, so anything that displays or compares it is unaffected.

The position of that field matters. Static initializers run in textual order, so a field with an explicit `null` initializer declared below the static block would be filled by `loadNativeLibrary` and then wiped when its own initializer ran. The constructors would then throw with no cause and nothing would look wrong in the code. I declare it next to `nativeLibrariesLoaded`, above the block, and say why in its comment.

Both constructors carry the same check with the same exception, and both need the cause. I move the check into one private static method, `checkNativeLibraries`, instead of extending two copies. The constructor signatures do not change, so the subclasses for the individual databases and code that calls `new ETDriver()` or passes a type compile as before. `nativeLibrariesLoaded()` keeps its signature and its meaning; the bridge class calls it as a bare statement, probably just to get the class initialized. The connection pool code calls `isConnectionPoolConnected` and depends on the same flag, whose meaning is also unchanged.

Two comments would become wrong if I left them. The class comment says only that the library is loaded, so I mention the list there, and the comment on the flag names its readers, one of which is now the shared check. The remark in the catch clause that the failure is only printed also goes, because it is now kept until all attempts are over.

Testing needs fresh JVMs, since the static initializer runs once per class load. The cases worth pinning are a list whose first directory is empty and whose second holds a loadable library, a single existing directory with the separator in its name, and a list in which nothing loads. For the last, a test should check that the SQLException has the usual message, that its cause is an `UnsatisfiedLinkError`, and that the cause's message contains both full paths in order. A single bad directory should yield the original throwable as the cause.

@@ -1,7 +1,8 @@
 /*
  * A JDBC driver that maps "jdbc:et:..." URL prefixes to ten database-specific connection classes,
  * all of which depend on a native library loaded once for the class. The static initializer loads
- * that library, or treats it as present when an IDE property is set. On success it also registers
+ * that library, trying in turn the directories that etjdbc.lib.dir lists, or treats it as present
+ * when an IDE property is set. On success it also registers
  * a shutdown hook that calls the native shutdown routine, and every constructor refuses to build a
  * driver when loading failed. getDBType turns a URL into the numeric type code that connect,
  * acceptsURL and getPropertyInfo switch on, and an unsupported prefix raises SQLState 08001.
@@ -22,6 +23,7 @@
 import com.lanronia.etjdbc.driver.sybase.SybaseConnection;
 import com.lanronia.etjdbc.driver.sybaseiq.SybaseIQConnection;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
@@ -29,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ETDriver implements Driver {
 	/**
@@ -40,8 +43,15 @@
 	private static final String ETJDBC_LIB = "etjdbc";
 
 	/**
-	 * Written only by the static initializer and read by the constructors and by
-	 * isConnectionPoolConnected.
+	 * Why the native library could not be loaded, or null if it was. Like the flag below, it has
+	 * to be declared before the static initializer; further down, its own initializer would run
+	 * later and reset it to null.
+	 */
+	private static Throwable  nativeLoadFailure = null;
+
+	/**
+	 * Written only by the static initializer and read by checkNativeLibraries, by
+	 * isConnectionPoolConnected and by the accessor of the same name.
 	 */
 	private static boolean    nativeLibrariesLoaded = false;
 	static {
@@ -65,49 +75,116 @@
 		}
 	}
 
+	/**
+	 * Splits the value of etjdbc.lib.dir at the platform's path separator, ':' on Unix and ';' on
+	 * Windows, and returns the directories in the order in which they are to be tried. The result
+	 * always has at least one element.
+	 */
+	private static String[] splitLibraryDirs(String libDirs)
+	{
+		// On Unix a directory may have ':' in its own name, so a value that is
+		//   itself an existing directory is not split.
+		if (libDirs.indexOf(File.pathSeparatorChar) < 0 ||
+				new File(libDirs).isDirectory())
+		{
+			return new String[] { libDirs };
+		}
+
+		// The tokenizer drops empty entries, such as the one after a trailing separator.
+		StringTokenizer tokens = new StringTokenizer(libDirs, File.pathSeparator);
+		if (!tokens.hasMoreTokens())
+		{
+			return new String[] { libDirs };
+		}
+
+		String[] dirs = new String[tokens.countTokens()];
+		for (int i = 0; i < dirs.length; i++)
+		{
+			dirs[i] = tokens.nextToken();
+		}
+		return dirs;
+	}
+
+	/**
+	 * Reduces the failures of all attempts to one throwable. A lone failure is returned as it is;
+	 * several are summed up in one error that names each path with its reason.
+	 */
+	private static Throwable combineFailures(String[] libPaths, Throwable[] failures)
+	{
+		if (failures.length == 1)
+		{
+			return failures[0];
+		}
+
+		StringBuffer message = new StringBuffer("No directory in etjdbc.lib.dir has a usable library: ");
+		for (int i = 0; i < failures.length; i++)
+		{
+			if (i > 0) message.append("; ");
+			message.append(libPaths[i]);
+			message.append(" (").append(failures[i].getMessage()).append(")");
+		}
+		return new UnsatisfiedLinkError(message.toString());
+	}
+
 	// Load this driver's native library
 	private static boolean loadNativeLibrary()
 	{
-		String libPath;
+		String[] libPaths;
 		String etjdbcLibDir;
 		boolean methodLoadLibrary				= false;
 
 		// Without etjdbc.lib.dir the library is looked up by name on the
-		//   library path; otherwise it is loaded from that directory.
+		//   library path; otherwise it is loaded from the first of the
+		//   listed directories where that succeeds.
 		etjdbcLibDir = System.getProperty("etjdbc.lib.dir");
 		// System.loadLibrary takes a bare name and searches java.library.path, while System.load
 		// needs an absolute file name; methodLoadLibrary records which of the two applies.
 		if (etjdbcLibDir == null)
 		{
-			libPath = ETJDBC_LIB;
+			libPaths = new String[] { ETJDBC_LIB };
 			methodLoadLibrary = true;
 		}
 		else
 		{
-			// prepend the directory to the library before loading
+			// prepend each directory to the library before loading
 			String fileSeparator = System.getProperty("file.separator");
-			// Ensures exactly one separator between directory and file name, so "/opt/et" becomes
-			// "/opt/et/".
-			if (!etjdbcLibDir.endsWith(fileSeparator)) etjdbcLibDir += fileSeparator;
-			// mapLibraryName adds the platform prefix and suffix, so on Linux this gives
-			// "/opt/et/libetjdbc.so".
-			libPath = etjdbcLibDir + System.mapLibraryName(ETJDBC_LIB);
-		}
-
-		try
-		{
-			if (methodLoadLibrary)	System.loadLibrary(libPath);
-			else System.load(libPath);
-
-			return true;
-		}
-		catch(Throwable ex)
-		{
-			// Throwable is caught because a missing or unlinkable library surfaces as
-			// UnsatisfiedLinkError, an Error rather than an Exception. The failure is only
-			// printed, and the false result makes every constructor throw.
-			System.err.println("Unable to load etjdbc or one of its dependents:");
-			ex.printStackTrace();
+			libPaths = splitLibraryDirs(etjdbcLibDir);
+			for (int i = 0; i < libPaths.length; i++)
+			{
+				// Ensures exactly one separator between directory and file name, so "/opt/et"
+				// becomes "/opt/et/".
+				if (!libPaths[i].endsWith(fileSeparator)) libPaths[i] += fileSeparator;
+				// mapLibraryName adds the platform prefix and suffix, so on Linux this gives
+				// "/opt/et/libetjdbc.so".
+				libPaths[i] += System.mapLibraryName(ETJDBC_LIB);
+			}
+		}
+
+		Throwable[] failures = new Throwable[libPaths.length];
+		for (int i = 0; i < libPaths.length; i++)
+		{
+			try
+			{
+				if (methodLoadLibrary)	System.loadLibrary(libPaths[i]);
+				else System.load(libPaths[i]);
+
+				return true;
+			}
+			catch(Throwable ex)
+			{
+				// Throwable is caught because a missing or unlinkable library surfaces as
+				// UnsatisfiedLinkError, an Error rather than an Exception. The failure is
+				// kept and reported only if no other path works either.
+				failures[i] = ex;
+			}
+		}
+
+		// The false result makes every constructor throw, with this failure as the cause.
+		nativeLoadFailure = combineFailures(libPaths, failures);
+		System.err.println("Unable to load etjdbc or one of its dependents:");
+		for (int i = 0; i < failures.length; i++)
+		{
+			failures[i].printStackTrace();
 		}
 
 		return false;
@@ -115,13 +192,19 @@
 
 	public static boolean nativeLibrariesLoaded() { return nativeLibrariesLoaded; }
 
+	// Refuse to go on without the native library, giving the load failure as the cause
+	private static void checkNativeLibraries() throws SQLException {
+		if (!nativeLibrariesLoaded) {
+			throw new SQLException(ETResourceBundle.getString("NativeLibsNotLoaded"),
+						nativeLoadFailure);
+		}
+	}
+
 	/**
 	 * Construct a driver that handles all supported database types.
 	 */
 	public ETDriver()  throws SQLException {
-		if (!nativeLibrariesLoaded) {
-			throw new SQLException(ETResourceBundle.getString("NativeLibsNotLoaded"));
-		}
+		checkNativeLibraries();
 		this.dbType = 0;
 	}
 
@@ -132,9 +215,7 @@
 	 * @param dbType the type of database to support.
 	 */
 	public ETDriver(int dbType)  throws SQLException {
-		if (!nativeLibrariesLoaded) {
-			throw new SQLException(ETResourceBundle.getString("NativeLibsNotLoaded"));
-		}
+		checkNativeLibraries();
 		this.dbType = dbType;
 	}
 
